Only one of the two attach paths guards against a fragment being attached again to a different host. The Activity overload of onAttach refuses a second attach whose Activity differs from the one the context wrapper resolves to. The Context overload performs no such check. A fragment hosted by something other than an Activity can therefore be attached to a second host and quietly keep the wrapper, and the injected fields, from the first one. Both paths should reject a different host with the same message, so a retained fragment fails loudly whatever kind of host it has.

Today the fragment builds its context wrapper once, in ensureContextManager. Only the first call creates the i_2, from whatever super.getContext() returns at that moment. Every later call leaves it alone. injectFragment runs once because of the injected flag. So the first attach fixes both the wrapper and the injected adsProvider and settingsRepository for the life of the instance.

Because of that, a second attach to a different host is dangerous. getContext keeps handing out the first wrapper. Anything that resolves through it points at a host the fragment no longer belongs to. The code knows this: onAttach(Activity) calls ComposeUtils.checkState. It passes when no wrapper exists yet, or when dagger.hilt.android.internal.managers.g_2.b(contextWrapper) equals the activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no check at all. It calls super.onAttach(context), then ensureContextManager and injectFragment. When the host is an Activity this is mostly covered anyway. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity, so the existing check still runs on that path.

When the host context is not an Activity, nothing forwards and nothing compares. A second attach to another host slips through. The wrapper built from the first context stays in place. injectFragment returns at once because injected is already true. The fragment goes on with stale state and never says so.

I want one place that decides whether an attach is allowed, called from both overloads with the same message. The Activity case must behave exactly as now. So for an Activity I keep the comparison against g_2.b(contextWrapper), the same expression the current check uses. For any other host I have nothing equivalent to resolve through the wrapper. The natural reference is the context the wrapper was actually built from.

To get that reference I record it in ensureContextManager, next to activityComponentManager and isComponentAvailable. I read super.getContext() once into a local and use it for the i_2, for ContextChecks.isAvailable, and for the new field. That holds the same value as the two reads there today, since both happen back to back on the same thread. The field is written only there, so it is set exactly when the wrapper is.

The shared check then reads as follows. If no wrapper exists yet, any host is fine, because this is the first attach. If the incoming context is an Activity, it must be what g_2.b(contextWrapper) gives, as before. Otherwise it must be the very instance the wrapper was built from.

I compare references rather than calling equals. The framework hands the same host context object to every attach on one host. A different instance means a different host, which is exactly what the message describes. I also let a null recorded context pass. That only happens if the wrapper was built while super.getContext() was null. The attach paths build it after super.onAttach, where a context exists, so tolerating null keeps the check from failing on a state it does not understand.

I considered putting the check only into onAttach(Context) and leaving the Activity overload alone. That would leave two copies of the same rule and two copies of the message text, which can drift apart. Routing onAttach(Activity) through the shared method keeps its behaviour identical: a null wrapper passes, and an Activity is compared through g_2.b. It also puts the message in a single private constant. I also considered tying the check into injectFragment. But injectFragment is about filling fields, and it returns early on the second pass, so validation belongs in the attach methods.

Call order inside onAttach(Context) matters for the Activity-hosted path. super.onAttach(context) probably calls onAttach(Activity) first, which verifies, builds the wrapper and injects. The new verify in onAttach(Context) then runs against the wrapper that already exists. The context passed in is that same activity, so the Activity branch compares it to g_2.b(contextWrapper) again and gets the same answer the inner call already accepted. The duplicate check is harmless and keeps the overload self-contained for non-Activity hosts.

Take an example with a non-Activity host context H1. The first attach goes through onAttach(Context) with H1. No wrapper exists, so the check passes. ensureContextManager builds the wrapper from H1 and records H1. A later attach with host context H2, a different object, currently passes straight through and keeps the H1 wrapper. With the new check, H2 is not an Activity, the recorded context is H1, and H1 == H2 is false. checkState fails with the reattach message. Re-attaching with H1 itself passes, as it should.

A mixed case behaves sensibly too. Suppose the first attach came from an Activity A, so A is the recorded context. A later onAttach(Context) with a non-Activity context then fails the reference comparison. A second Activity B is still rejected through the existing g_2.b comparison.

The change is visible to callers in one way only. A fragment re-attached to a different non-Activity host now throws from onAttach, probably an IllegalStateException since that is what checkState typically raises, instead of carrying on. Single attaches and same-host attaches are unaffected. getContext, the layout inflater and the view-model factory do not change. BaseFragment, the one subclass, needs nothing new: injectFragment still fills its adsProvider and settingsRepository exactly as before.

I also update the header comment so it states that both overloads reject a different host. A test should attach a fragment through onAttach(Context) with one plain context and then another, and expect the reattach message. It should confirm that attaching twice with the same context object succeeds. It should check that the Activity path still rejects a second, different Activity with unchanged text.

@@ -2,7 +2,8 @@
  * Fragment base that wraps its context and layout inflater, and injects fields once on attach.
  * onAttach creates the context wrapper, then injectFragment gets the component (created lazily
  * under componentLock) and fills BaseFragment's adsProvider and settingsRepository from the
- * singleton component. getContext hands out the wrapper instead of the raw context. The factory
+ * singleton component. Both onAttach overloads reject a later attach to a host other than the one
+ * the wrapper was built for. getContext hands out the wrapper instead of the raw context. The factory
  * method wraps the framework default with the entry point's view-model keys.
  */
 package app.tormedor.ui2;
@@ -46,6 +47,8 @@
 import support.ComposeUtils;
 
 public abstract class HiltFragment extends Fragment implements ComponentHolder {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public dagger.hilt.android.internal.managers.i_2 activityComponentManager;
     /**
      * Volatile for the double-checked creation in component(); activityComponentManager has no
@@ -59,14 +62,39 @@
      * returning the wrapper after the fragment's own context is gone.
      */
     public boolean isComponentAvailable;
+    /**
+     * The context the wrapper was built from. It lets an attach through a host that is not an
+     * Activity be checked against the first one. Set only in ensureContextManager, together with
+     * activityComponentManager.
+     */
+    public Context attachedContext;
 
     public final void ensureContextManager() {
         // Only the first call builds the wrapper, so later calls keep the one tied to the first
         // context.
         if (this.activityComponentManager == null) {
-            this.activityComponentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
-            this.isComponentAvailable = ContextChecks.isAvailable(super.getContext());
+            Context baseContext = super.getContext();
+            this.activityComponentManager = new dagger.hilt.android.internal.managers.i_2(baseContext, this);
+            this.isComponentAvailable = ContextChecks.isAvailable(baseContext);
+            this.attachedContext = baseContext;
         }
+    }
+
+    /**
+     * Rejects reattaching to a different host. The check passes when no wrapper exists yet. An
+     * Activity must be the one the existing wrapper resolves to; any other host context must be the
+     * same instance the wrapper was built from.
+     */
+    public final void verifyAttachContext(Context context) {
+        dagger.hilt.android.internal.managers.i_2 contextWrapper = this.activityComponentManager;
+        if (contextWrapper == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ComposeUtils.checkState(dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == context, REATTACH_MESSAGE);
+            return;
+        }
+        ComposeUtils.checkState(this.attachedContext == null || this.attachedContext == context, REATTACH_MESSAGE);
     }
 
     @Override
@@ -131,10 +159,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.i_2 contextWrapper = this.activityComponentManager;
         // Rejects reattaching to a different activity. The check passes when no wrapper exists yet
         // or when the existing wrapper resolves to this same activity.
-        ComposeUtils.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifyAttachContext(activity);
         ensureContextManager();
         injectFragment();
     }
@@ -142,6 +169,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never reach the overload above, so the same check runs here.
+        verifyAttachContext(context);
         ensureContextManager();
         injectFragment();
     }
